When a row view handed to the music history binding does not match the layout, the failure only names the first id it could not find and stops looking. A layout that has drifted from this binding, for example one built from the plain music item layout, which lacks tv_expired, tv_off_the_shelf and tv_use_music, has to be fixed one id per run. The failure should list every missing view, in the binding's order, in one message. A single missing view should still produce exactly the message it produces today, and the exception type should stay the same.

Today bind resolves its ten child ids inside a labelled block called missingId. Before each lookup it stores the id in the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first failure ends the search, so the message can only ever show one missing view. The comment before the throw says so directly: with tv_off_the_shelf missing, tv_use_music is never searched.

That is the gap I want to close. This binding shares many ids with the plain music item binding but differs in four of them. The two layouts are easy to confuse, and a mismatched layout is likely to be missing several ids at once. One name per run turns a single layout fix into a loop of rebuild, run and read. The information is cheap to gather, because every lookup is a plain descendant search that returns null when the id is absent. Nothing stops bind from finishing all ten searches before it decides to fail.

I keep the labelled block and its break. Each `if (x == null) { break missingId; }` becomes an append of the current id to a list of missing ids. A single check after the tv_use_music lookup then breaks out of the block when that list is not empty. The block keeps its job of guarding the constructor call. Every local the constructor needs is still declared inside it, and the constructor call is still reached only when all ten child ids were found. The `id = ...` line before each lookup stays as it is, so appending `id` records the right value. The opening comment about each lookup storing its id first stays true.

The list holds Integer values in the order the lookups run, which is the binding's declaration order. Failures are therefore reported in the same order a reader sees the fields, and the first name in the message is the one that today's code would have reported alone. I store ids rather than resolved names so the resource lookup happens only on the failure path, exactly as it does now.

The root cast needs the most care. It currently sits after the third lookup. With a root that is not a RelativeLayout and the first three ids present, bind throws ClassCastException before tv_expired is ever searched. If the cast stayed there while every lookup now ran, a missing iv_delete_hisrecord on a wrong root would turn from a NullPointerException into a ClassCastException. That would hide exactly the ids this change is meant to surface. So I move the cast after the missing-id check, just before the constructor call. A wrong root now raises ClassCastException only when all ten ids are present. When ids are also missing, the NullPointerException listing them comes first.

One case does change, and I accept it. Today, a wrong root with the first three ids present and a later id missing gives ClassCastException. Under the new order it gives the NullPointerException that lists the later ids. A root of the wrong type is a layout mismatch as well, and the missing ids are the more specific clue. I replace the comment that described the old cast position with one that states the new order.

For the message, I loop over the recorded ids, resolve each one with getResources().getResourceName, and join the names with a comma and a space. If exactly one id is missing, I throw with the existing text, "Missing required view with ID: " followed by that name. That way any check on today's single-failure message still matches. With two or more missing, the text becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so a caller that catches it is unaffected. I keep the `concat` style the file already uses.

As an example, take a root where everything through tv_music_size is found but tv_off_the_shelf and tv_use_music are absent. Today bind stops at tv_off_the_shelf. It throws "Missing required view with ID: " plus the full resource name of tv_off_the_shelf and never searches for tv_use_music. After the change both lookups run. The list holds the tv_off_the_shelf id and then the tv_use_music id, and the exception reads "Missing required views with IDs: " followed by the resource name of tv_off_the_shelf, a comma and a space, and the resource name of tv_use_music. I rewrite the comment before the throw to describe this case.

A second example is a row inflated from a layout that has every id except tv_expired. Today the message is "Missing required view with ID: " plus the name of tv_expired. After the change the other nine lookups also run and succeed. The list has one entry, and the message is character for character the same as before. The only difference is the extra six searches. Those searches already happen on every successful bind, so they add nothing worth measuring.

I considered a separate public method that checks a view and returns the missing names without binding. That would repeat the ten ids and their order in a second place, and the two copies could drift apart, which is the very problem this change is about. I also considered collecting the failures only after catching the first one, by re-running the remaining lookups in a second pass. That would duplicate the lookup sequence too. Recording failures in the single pass that already exists keeps one list of ids, in one order.

The imports need java.util.ArrayList and java.util.List. The class header comment says bind casts the root partway through and that the first missing id raises the exception, and both statements become false, so I update it. The field comment on useMusic calls tv_use_music the last id bind checks. That stays true, since it is still the last lookup before the missing-id check.

getResourceName throws Resources.NotFoundException for an id it does not know. That is the same risk the present code carries for its single name. The ids come from the resource constants, so they should resolve. Resolving up to ten names instead of one does not change that risk in kind, and I add no guard for it.

A test should pin down five things. First, a fully matching RelativeLayout root still binds, and rootLayout is the same object as getRoot(). Second, a root missing only one id throws a NullPointerException whose message equals today's singular text with that id's resource name. Third, a root missing two ids lists both names in declaration order after the plural prefix. Fourth, a non-RelativeLayout root with all ten ids throws ClassCastException. Fifth, a non-RelativeLayout root that also lacks an id throws the NullPointerException naming that id rather than ClassCastException. The test should also cover a root built from the plain music item layout, whose message should name tv_expired, tv_off_the_shelf and tv_use_music together.

@@ -3,8 +3,9 @@
  * LinearLayout, the root again as rootLayout, and seven text views. It shares many ids with
  * ItemMusicBinding's layout but has no tv_music_from view and adds tv_expired, tv_off_the_shelf
  * and tv_use_music. Both inflate methods end in bind, which resolves the ids in declaration order
- * and casts the root partway through. A binding is built only when every lookup succeeds; the
- * first missing id raises a NullPointerException that names it.
+ * and casts the root once all of them are found. A binding is built only when every lookup
+ * succeeds; otherwise every id is still searched and one NullPointerException names all of the
+ * missing ones, in declaration order.
  */
 package cn.talbenia.cytevia.module.materials.databinding;
 
@@ -23,6 +24,9 @@
 
 import app.resources.LayoutConstants;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMusicHistoryBinding implements ViewBinding {
     @NonNull
@@ -129,74 +133,82 @@
     public static ItemMusicHistoryBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first, so a missing view can be reported by name.
         int id;
-        // A null result from any lookup breaks out, so the constructor call is reached only when
-        // all ten child ids were found.
+        // Every lookup runs, even after one fails, and each missing id is recorded in declaration
+        // order so the failure can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Any recorded id breaks out after the last lookup, so the constructor call is reached
+        // only when all ten child ids were found.
         missingId: {
             id = ViewIds.iv_delete_hisrecord;
             // findChildViewById searches descendants only, so each of these ids must belong to a
             // child of the root, not to the root.
             ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
             if (deleteIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.iv_play;
             ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
             if (playIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.rl_music;
             LinearLayout musicLayout = ViewBindings.findChildViewById(rootView, id);
             if (musicLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast after the first three lookups. A non-RelativeLayout root throws
-            // ClassCastException here, before tv_expired and later ids are checked.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
+                missingIds.add(id);
+            }
 
             id = ViewIds.tv_expired;
             TextView expired = ViewBindings.findChildViewById(rootView, id);
             if (expired == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.tv_music_member;
             TextView musicMember = ViewBindings.findChildViewById(rootView, id);
             if (musicMember == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.tv_music_name;
             TextView musicName = ViewBindings.findChildViewById(rootView, id);
             if (musicName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.tv_music_price;
             TextView musicPrice = ViewBindings.findChildViewById(rootView, id);
             if (musicPrice == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.tv_music_size;
             TextView musicSize = ViewBindings.findChildViewById(rootView, id);
             if (musicSize == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.tv_off_the_shelf;
             TextView offTheShelf = ViewBindings.findChildViewById(rootView, id);
             if (offTheShelf == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.tv_use_music;
             TextView useMusic = ViewBindings.findChildViewById(rootView, id);
             if (useMusic == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The root is cast only once every child id is found. A non-RelativeLayout root
+            // throws ClassCastException here; a root that also lacks ids reports those ids
+            // instead.
+            RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             // The first argument casts rootView again and matches rootLayout. The twelve arguments
             // must stay in the constructor's order, since several share the TextView type and a
@@ -205,11 +217,22 @@
                     musicLayout, rootLayout, expired, musicMember, musicName, musicPrice, musicSize,
                     offTheShelf, useMusic);
         }
-        // id names the lookup that failed. If everything through tv_music_size is found but
-        // tv_off_the_shelf is missing, the message names tv_off_the_shelf and tv_use_music is
-        // never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every lookup that failed. If everything through tv_music_size is found
+        // but tv_off_the_shelf and tv_use_music are missing, the message names both, in that
+        // order. A single missing view keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
